Several rules in the comparator rank by subtracting one int key from another: descending rank (kind 2), the ascending part of kind 4, span length (kind 14) and metric rank (kind 19). When the keys lie far apart, the subtraction wraps and the sign flips, so elements come out in the wrong order. The resulting ordering is also not consistent, which can make a sort fail outright. These rules should order any pair of int values correctly, whatever their range. Every ordering that is right today must stay the same, including kind 4 placing -1 first and kind 17's tie-break.

The comparator picks one of many rules from its `kind` field. A handful of those rules get their result by plain int subtraction. Kind 2 returns `((Record) obj2).rank - ((Record) obj).rank`. Kind 4, once it has dealt with the -1 sentinel, returns `num.intValue() - num2.intValue()`. Kind 14 subtracts one span length from another, and each of those lengths is itself an `end - start` subtraction. Kind 19 returns `metric.rank - metric2.rank`. A subtraction like this is only safe when both values lie within half the int range of each other. Nothing in these cases limits the keys that way, so every one of them can overflow.

Take kind 4 with a first value of `Integer.MIN_VALUE` and a second of 5. Neither is -1, so the code reaches the subtraction. -2147483648 minus 5 wraps to 2147483643, which is positive. The minimum value therefore sorts after 5, although this kind is supposed to be ascending. Kind 2 breaks the same way. Let the first record have rank -2 and the second `Integer.MAX_VALUE`. `MAX_VALUE - (-2)` wraps to -2147483647, so the comparator says the rank -2 record comes first, and a descending order gets it backwards.

Kind 14 has two ways to overflow. Suppose a span starts at -2000000000 and ends at 2000000000. Its true length is 4000000000. In int arithmetic `end - start` wraps to -294967296, so that very long span sorts before a span of length 10. The outer subtraction between two lengths can wrap as well, though not when both lengths are correct non-negative ints.

Wrong order is not the only harm. A comparator that overflows for some pairs is usually not transitive. The JDK's merge sort checks for this and can throw IllegalArgumentException with the "Comparison method violates its general contract" message. So the bug can stop a whole sort, not just put a few elements out of place. That is reason enough to fix every subtracting case in one pass, not just the one that looks most exposed.

For the int keys, the fix is to use `Integer.compare`, which the file already uses in kinds 3, 5, 21, 22 and 23. Kind 2 becomes `Integer.compare(obj2.rank, obj.rank)`. It keeps the second-against-first argument order that the descending kinds use throughout the file, so the direction stays the same. Kind 4's final line becomes `Integer.compare(num.intValue(), num2.intValue())`. Its -1 handling above stays as it is, so [3, -1, 1] still sorts to [-1, 1, 3] and that comment stays true. Kind 19 becomes `Integer.compare(metric.rank, metric2.rank)`. The rank fields are probably plain ints, since the current subtraction compiles straight into an int return. `Integer.compare` accepts them as they are, and it would also accept any narrower type through widening.

Kind 14 needs more than swapping in a comparison call, because the length itself can overflow before any comparison happens. I plan to compute each length as a long, casting `end` to long before subtracting `start`, and then compare the two lengths with `Long.compare`. Once the first operand is long the whole subtraction is done in long. The difference of any two int values fits in a long, so the length is always exact. The comment "a span 3 long comes before one 10 long" stays true. I will add a short note there explaining why lengths are long, so that nobody later folds them back into int arithmetic.

I considered a small private helper shared by all these sites, but the standard library already provides exactly the right primitive for each case, and the file already calls `Integer.compare` and `Long.compare` the same way elsewhere. A helper would only hide a one-line call.

Not every subtraction in the file is a problem, and I want to leave the safe ones alone. Kind 1 subtracts two `Integer.bitCount` results. Each lies between 0 and 32, so the difference cannot wrap. Its comment also promises the exact value -2 for compare(7, 8). Kind 11 subtracts array lengths, which are never negative, so their difference always fits. It also subtracts single bytes, which cannot wrap either, and its comment documents the exact value -3. Changing either of these would break documented results and fix nothing.

Kind 17 is a slightly different case. It tests `j - j2 == 0` on two longs. In two's complement a wrapped difference is zero only when the operands are equal, so the test is correct today. It still looks like the same pattern as the broken ones and invites the same doubt. I will replace it with the direct `j == j2`, which gives the same result for every input. The `compareTo` fallback on ties and the `j < j2 ? -1 : 1` branch stay untouched.

The behaviour callers can observe changes in two ways. First, pairs that used to overflow now order correctly. Second, kinds 2, 4 and 19 now return -1, 0 or 1 instead of the raw difference, and kind 14 returns the `Long.compare` result instead of the length difference. For every pair that did not overflow before, the sign is the same, so any sort using these kinds produces the same order it does today. The only code that could notice is code that reads the magnitude of a comparator result, which the Comparator contract does not support. The code that calls these kinds probably passes the comparator to sort routines or `Collections.max`, which look only at the sign.

The header comment should say this as well. It already warns about casts and descending order. I will add a sentence stating that rules ranking by int keys use overflow-safe comparisons, and that only kinds 1 and 11 still return raw differences, because their operands are bounded. That keeps the header honest about which kinds return exact values.

The first comment on kind 2 also needs a small update. It currently covers kinds 2 and 3 together. After the change both use a compare call, so I can note that both are safe for any int values. Kind 4's comment gains a sentence about using the full int range. The kind 19 and 20 comment stays accurate as written.

A test should pin down each boundary. For kind 4: compare(Integer.MIN_VALUE, 5) must be negative and compare(5, Integer.MIN_VALUE) positive, while -1 must still come before `Integer.MIN_VALUE`. For kind 2: a rank of `Integer.MAX_VALUE` must sort ahead of a rank of -2. For kind 19: the reverse, in ascending order. For kind 14: a span from -2000000000 to 2000000000 must sort after a span of length 10, and two spans of equal length must compare as 0. For kind 17: equal timestamps must still fall through to `compareTo`, and unequal ones must keep ascending order. Finally, a sort of a large random list covering the full int range under each of these kinds should finish without the contract exception.

@@ -3,7 +3,10 @@
  * value, each written for its own element type. Most cases cast both arguments to the type they
  * expect, so an instance must only sort elements of that type, or a ClassCastException follows.
  * Several kinds sort in descending order by comparing the second argument against the first. Kind
- * 6 builds instances of kinds 9 and 10 to pick and rank each group's best candidate.
+ * 6 builds instances of kinds 9 and 10 to pick and rank each group's best candidate. Every kind
+ * that ranks by int or long keys compares them without subtraction, so keys anywhere in their
+ * range order correctly; only kinds 1 and 11 still return plain differences, because their
+ * operands are bounded and cannot wrap.
  */
 package unnamed;
 
@@ -29,8 +32,9 @@
                 // comes before 8.
                 return Integer.bitCount(((Integer) obj2).intValue()) - Integer.bitCount(((Integer) obj).intValue());
             case 2:
-                // Kinds 2 and 3 sort by descending rank or index.
-                return ((Record) obj2).rank - ((Record) obj).rank;
+                // Kinds 2 and 3 sort by descending rank or index, and both stay correct for any
+                // int values, including ranks at opposite ends of the range.
+                return Integer.compare(((Record) obj2).rank, ((Record) obj).rank);
             case 3:
                 return Integer.compare(((Ranked) obj2).index, ((Ranked) obj).index);
             case 4:
@@ -47,7 +51,9 @@
                 if (num2.intValue() == -1) {
                     return 1;
                 }
-                return num.intValue() - num2.intValue();
+                // The remaining values are compared directly, so Integer.MIN_VALUE still sorts
+                // before 5.
+                return Integer.compare(num.intValue(), num2.intValue());
             case 5:
                 List list = (List) obj;
                 List list2 = (List) obj2;
@@ -120,8 +126,12 @@
             case 14:
                 Interval interval = (SpanInterval) obj;
                 Interval interval2 = (SpanInterval) obj2;
-                // Kind 14 sorts by span length, so a span 3 long comes before one 10 long.
-                return (interval.end - interval.start) - (interval2.end - interval2.start);
+                // Kind 14 sorts by span length, so a span 3 long comes before one 10 long. Lengths
+                // are measured as longs, so a span reaching across most of the int range is not
+                // mistaken for a short or negative one.
+                long length = (long) interval.end - interval.start;
+                long length2 = (long) interval2.end - interval2.start;
+                return Long.compare(length, length2);
             case 15:
                 ComposeViewHolder composeViewHolder = (ComposeViewHolder) obj;
                 ComposeViewHolder composeViewHolder2 = (ComposeViewHolder) obj2;
@@ -141,7 +151,7 @@
                 long j2 = timestamped2.timestamp;
                 // Kind 17 sorts by ascending timestamp and falls back to compareTo when the
                 // timestamps are equal.
-                if (j - j2 == 0) {
+                if (j == j2) {
                     return timestamped.compareTo(timestamped2);
                 }
                 return j < j2 ? -1 : 1;
@@ -154,7 +164,7 @@
                 Metric metric2 = (Metric) obj2;
                 // Kinds 19 and 20 sort ascending by rank and by weight; Float.compare puts NaN
                 // after every other weight and -0.0 before 0.0.
-                return metric.rank - metric2.rank;
+                return Integer.compare(metric.rank, metric2.rank);
             case 20:
                 Metric metric3 = (Metric) obj;
                 Metric metric4 = (Metric) obj2;
